The panel for overriding a control's vertical box cell offers horizontal and vertical alignment without saying when either matters. A user can change one, see nothing move and suspect a fault. Under each alignment choice, show a short explanation that it only shows when the cell has spare room in that direction. The panel may grow taller, but the choices must stay the same.

The panel lays out two bare rows, a label and a combo for horizontal alignment in row 2 and the same for vertical alignment in row 4. Nothing in it tells the user that alignment only moves a control within leftover space. In a vertical box that is easy to trip over, because a cell is probably often no taller than the control in it. Take a control 30 pixels tall in a cell 30 pixels tall: every vertical choice puts it in the same place, and the panel gives no clue why. With a 50 pixel cell there are 20 pixels to distribute and the choice shows. The horizontal case is the same with widths.

I want the explanation always visible beneath the combo it belongs to. Tooltips look lighter, but createComponent may well return a wrapper around the combo, and a tooltip on the wrapper would not reliably appear over the combo itself. Disabling a combo when there is no spare room would be wrong, since the setting is still worth storing for a cell that grows later. A plain label through the existing PanelBuilder is enough and leaves the binding of both properties alone.

The row specification has to grow from five rows to nine. The horizontal row stays at row 2 with its hint in row 4, and the vertical label and combo move from (2, 4) and (4, 4) to (2, 6) and (4, 6), with their hint in row 8. A 1dlu gap ties each hint to its combo, while the 3dlu gap still separates the two settings. The comment describing the rows has to follow. Column 4 takes its width from the preferred size of what it holds, so a long single-line hint would stretch the panel; I break each hint over two lines with HTML to limit that.

The panel is created for the override of vertical box layout properties through the same constructor, which needs no change. A test should build the properties panel and check that both hints are there, that the wider hint sits under the horizontal combo and the taller one under the vertical combo, and that no two components share a grid cell. It should also confirm that choosing a value in either combo still updates the matching property on the cell.

@@ -54,10 +54,11 @@
     {
 	    PropertyControlFactory helper = new PropertyControlFactory(this);
 	    // Columns 1 and 5 are 5dlu margins, column 2 holds labels and column 4 holds editors that
-	    // are at least 90dlu and grow; rows 2 and 4 carry the two alignment rows.
+	    // are at least 90dlu and grow; rows 2 and 6 carry the two alignment rows, and rows 4 and 8
+	    // carry the hint that belongs to the alignment row above it.
 	    FormLayout leftLayout =
 	        new FormLayout("5dlu, pref, 3dlu, max(90dlu;pref):grow, 5dlu",
-	                "5dlu, pref, 3dlu, pref, 5dlu");
+	                "5dlu, pref, 1dlu, pref, 3dlu, pref, 1dlu, pref, 5dlu");
 	    PanelBuilder panelBuilder = new PanelBuilder(leftLayout);
 	    CellConstraints cc = new CellConstraints();
 
@@ -75,6 +76,10 @@
           PropertyPanelControl align = helper.createComboPropertyControl(props, alignPath, "Horizontal Alignment:", null, LayoutHorizontalAlignHandler.singleton);
           panelBuilder.add(align.createLabelPanel(), cc.xy(2, 2));
           panelBuilder.add(align.createComponent(), cc.xy(4, 2));
+          // Alignment only distributes spare room, so tell the user when it can be seen. The hints
+          // are broken over two lines to keep them from stretching the editor column.
+          panelBuilder.addLabel("<html>Only visible when the cell<br>is wider than the control.</html>",
+                  cc.xy(4, 4));
 
           // Align Vertical
           //
@@ -82,8 +87,11 @@
           // Vertical alignment here uses the style-writer VerticalAlignHandler for its choices,
           // rather than the layout-level vertical handler.
           PropertyPanelControl vAlign = helper.createComboPropertyControl(props, vAlignPath, "Vertical Alignment:", null, VerticalAlignHandler.singleton);
-          panelBuilder.add( vAlign.createLabelPanel(), cc.xy(2, 4));
-          panelBuilder.add( vAlign.createComponent(), cc.xy(4,4));
+          panelBuilder.add( vAlign.createLabelPanel(), cc.xy(2, 6));
+          panelBuilder.add( vAlign.createComponent(), cc.xy(4, 6));
+          // A vertical box cell is often no taller than its control, which hides this setting.
+          panelBuilder.addLabel("<html>Only visible when the cell<br>is taller than the control.</html>",
+                  cc.xy(4, 8));
 
 	    return panelBuilder.getPanel();
     }
